Pages opened in our in-app web screen cannot play video full screen. The screen gives the page no way to take over the display, so a video stays at the size the page gave it, under our title bar. When a page asks for full screen, its video should fill the whole window on black with the system bars out of the way. Back should first return to the page, and only then walk history or close. Leaving full screen must put the system bars back as they were. The invite and task pages should gain this too, and screen orientation should stay untouched.

The screen hands its WebView a plain WebChromeClient, built with no arguments, and then loads the URL. That client is where a page's request for full screen arrives: the WebView passes a view and a callback to onShowCustomView, and calls onHideCustomView when the page wants out. A host that does nothing with those two calls gives the page no full screen at all. The client here receives no reference to this Activity, so it probably does nothing with them, though it is worth checking that it has no handling of its own that I would override.

The need follows from what the screen is for. It opens links from ads, and the invite and task screens extend it, so the content is whatever those pages carry. A promotional page with a clip is an ordinary case. Today that clip can only play inside the page's own layout, with the title bar still above it.

The job belongs in this Activity rather than in the shared client. Covering the window needs the window itself, and Back has to know whether something is covering it. If the client held that state, onBackPressed and onDestroy would both have to ask the client about it. So I keep the state here and add a small inner class, PageChromeClient, that extends the existing WebChromeClient and only forwards the two calls. Extending it rather than the platform class keeps whatever else the project's client does.

For the cover itself I could look for a place in the screen's layout, but that ties the feature to how the layout is arranged and leaves the title bar to be hidden separately. Adding a FrameLayout to the window's decor view avoids both: it lies above the head and the WebView alike, and nothing underneath has to be hidden or restored. A black background on that holder covers whatever the video leaves free.

The system bars need more care. The decor view may already carry flags set elsewhere, for example light status bar icons, so on entry I save the present value and add to it rather than replace it. Hiding the navigation bar is only pleasant together with sticky immersive mode, which exists from KITKAT on; without it the first touch brings the bar back. So older versions hide just the status bar. The file already branches on the SDK level for mixed content, so such a check fits its style.

With values: suppose the decor view reports 8192, the light status bar flag. On KITKAT or later the new code sets 8192 plus 4 for full screen, 2 for hidden navigation and 4096 for sticky immersive, which makes 12294. On exit it sets 8192 again. Starting from 0 on API 18 it sets 4 and later goes back to 0. Under the present lines none of this happens, because nothing reacts to the request.

The system can drop those flags while the Activity is not in front, for instance after the user presses Home or a dialog takes the focus. The video would then return with the bars drawn over it. I therefore apply the flags again in onWindowFocusChanged whenever focus comes back and a holder is present. Since the value is always computed from the saved one, repeating it is harmless.

Back is the part users notice most. At present onBackPressed asks canGoBack and either goes back or closes. If full screen were added without touching that, a user pressing Back to shrink a video would lose the page. Take a page opened directly from an ad, with canGoBack false: the old condition would close the screen from within the video. With the new first branch, that press only leaves full screen, and the next one closes the Activity. With canGoBack true, the second press goes to the previous page, as a first press does today.

Leaving can start from two sides. The page can end full screen itself, which arrives through onHideCustomView, or the user can press Back, in which case the WebView has to be told through onCustomViewHidden. Telling it may well make it call onHideCustomView in turn. Both routes share exitVideoFullscreen, so that method must tolerate being entered again while it runs. It copies the holder and callback into locals and clears the fields before it invokes the callback; a nested call then finds a null holder and returns. It also takes the page's view out of the holder, because that view belongs to the WebView, which may hand the same one over again.

A second request while one view is already up is also possible. Only one view can sensibly cover the window, so the second callback is told at once that its view is hidden, and the first stays in place. Swapping the views would be the alternative, but it would risk saving the already changed bar flags as if they were the originals.

The Activity can be destroyed while a video is full screen, for example when the system recreates it. onDestroy stops loading, detaches the WebView and destroys it, after which it must not be used again. The callback reaches into the WebView, so full screen has to end before any of that, and I put the call first in onDestroy. When nothing is full screen the call returns immediately and teardown runs as it does now.

I considered turning the device to landscape for the duration, as many players do. Requesting an orientation normally recreates the Activity unless its manifest entry says otherwise, and a recreated screen loads its URL from the start, which would throw the video away. Whether the manifest handles that still has to be checked, so I leave orientation alone. A user who rotates by hand gets whatever the app does on rotation today.

Nothing changes for callers. The bookstack and reading recommendation fragments still launch with a context and an ad entry, and the invite and task screens still go through the shared start helper with a title and an address. Because those two subclasses inherit initDatas, they probably get full screen with no work of their own; only an override there would prevent it.

A test should drive the chrome client with a stub view and callback. After onShowCustomView the view should sit inside a holder in the decor view; after one Back press the holder should be gone, the Activity should not be finishing, and the callback should have fired exactly once, even if it calls onHideCustomView itself. Further cases are the decor view's flags matching their value from before, a second show request being refused without disturbing the first, and destruction during full screen notifying the callback before the WebView is destroyed. Real playback and the bars returning after Home are better checked by hand on a device.

@@ -2,8 +2,9 @@
  * Shows a titled web page in a WebView. A static launcher puts the title and URL into the Intent
  * extras, and initDatas later reads them, configures the WebView, attaches the JS bridge and both
  * clients, and loads the URL. The shared start helper lets subclasses reuse this screen with their
- * own class and address. Back presses walk the page history before closing, and onDestroy tears
- * the WebView down.
+ * own class and address. A page may put a video over the whole window; the Activity keeps that
+ * fullscreen state itself. Back presses leave fullscreen first, then walk the page history before
+ * closing, and onDestroy tears the WebView down.
  */
 package com.fenvora.qynovels.ui.web.activity;
 
@@ -13,8 +14,10 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient.CustomViewCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,6 +48,12 @@
     TextView mTvTitle;
     @Bind(R.id.ac_common_web_view)
     WebView mWebView;
+
+    // 视频全屏时盖住整个窗口的容器；不在全屏时为 null
+    private FrameLayout mFullscreenHolder;
+    private CustomViewCallback mFullscreenCallback;
+    // 进入全屏前的系统栏状态，退出时原样还原
+    private int mSavedUiVisibility;
 
     /**
      * Takes title and URL straight from an ad entry, so bean must be non-null.
@@ -95,7 +104,7 @@
         mWebView.addJavascriptInterface(new WebViewBridge(this), "android");
         // Routes clicks so non-web schemes open other apps instead of failing inside the view.
         mWebView.setWebViewClient(new WebViewClient(this));
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new PageChromeClient());
         // Loading comes last, after every setting and handler is in place, so the first page
         // already gets them.
         mWebView.loadUrl(getIntent().getStringExtra(WEB_URL));
@@ -105,6 +114,78 @@
     public void configViews() {
     }
 
+    /**
+     * Covers the whole window, title bar included, with the view the page hands over.
+     */
+    private void enterVideoFullscreen(View view, CustomViewCallback callback) {
+        if (mFullscreenHolder != null) {
+            // Only one view can cover the window, so a second request is turned down at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        mSavedUiVisibility = decor.getSystemUiVisibility();
+        mFullscreenCallback = callback;
+        mFullscreenHolder = new FrameLayout(this);
+        mFullscreenHolder.setBackgroundResource(android.R.color.black);
+        mFullscreenHolder.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        decor.addView(mFullscreenHolder, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        hideBarsForVideo();
+    }
+
+    /**
+     * Does nothing when no video is fullscreen, so every way out may call it.
+     */
+    private void exitVideoFullscreen() {
+        if (mFullscreenHolder == null) {
+            return;
+        }
+        FrameLayout holder = mFullscreenHolder;
+        CustomViewCallback callback = mFullscreenCallback;
+        // Cleared before the callback runs, as it may lead back here through onHideCustomView.
+        mFullscreenHolder = null;
+        mFullscreenCallback = null;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(holder);
+        holder.removeAllViews();
+        decor.setSystemUiVisibility(mSavedUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
+    private void hideBarsForVideo() {
+        int flags = mSavedUiVisibility | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // 沉浸模式 API 19 起才有；没有它，一触屏导航栏就会弹回来
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring its bars back while the window is out of focus.
+        if (hasFocus && mFullscreenHolder != null) {
+            hideBarsForVideo();
+        }
+    }
+
+    /**
+     * Passes the page's fullscreen requests on to the Activity, which owns the window.
+     */
+    private class PageChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterVideoFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitVideoFullscreen();
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
         finish();
@@ -112,9 +193,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back steps through the page's own history first; only on the first page does the
-        // Activity close.
-        if (mWebView != null && mWebView.canGoBack()) {
+        // A fullscreen video takes the press first; otherwise Back steps through the page's own
+        // history, and only on the first page does the Activity close.
+        if (mFullscreenHolder != null) {
+            exitVideoFullscreen();
+        } else if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             super.onBackPressed();
@@ -123,6 +206,8 @@
 
     @Override
     protected void onDestroy() {
+        // Fullscreen ends while the WebView is still alive, since its callback reaches into it.
+        exitVideoFullscreen();
         // 先从父布局移除再销毁 WebView
         mWebView.stopLoading();
         ((ViewGroup) mWebView.getParent()).removeView(mWebView);
